hasValidNetwork is meant to turn away mobile connections that are too slow to be useful, but it only does so on devices below API 23. From API 23 on, it accepts any active cellular network, however poor, and gives the same answer as isNetworkAvailable. On most current devices, a slow mobile link therefore passes the "valid network" check. The check should also reject slow mobile data on API 23 and above, based on the speed the platform reports for the active network. Wi-Fi should keep passing, and isNetworkAvailable should not change.

Below API 23, hasValidNetwork reads the legacy NetworkInfo and accepts Wi-Fi outright. It accepts a mobile connection only when the subtype is not NETWORK_TYPE_UNKNOWN, GPRS, EDGE, CDMA, 1xRTT or IDEN. From API 23 on it takes the NetworkCapabilities of the active network and returns true if the network has either the cellular or the Wi-Fi transport. The comment in that branch says so plainly: no subtype filter applies, so the answer matches isNetworkAvailable. The class comment says the same. Devices on API 23 and above are nearly all devices today, so the speed filter in this method covers almost nobody.

This matters because the screens that use these helpers first check isNetworkAvailable. Then, in an else-if, they check hasValidNetwork. The second check is probably there to tell "no connection" apart from "connection too poor". On API 23 and above that second branch can never be reached while isNetworkAvailable is true. So the slow-connection handling in those screens is dead on modern devices.

NetworkCapabilities already carries the information needed. getLinkDownstreamBandwidthKbps gives the platform's estimate of downstream bandwidth for the network, and it exists at the API levels this branch runs on. I will compare that estimate against a single threshold held in a private constant, MIN_MOBILE_DOWNSTREAM_KBPS, set to 300. That is roughly the line the subtype list draws: the legacy path rejects the 2G-era technologies and accepts the 3G ones. I use a constant rather than a literal so the number has one named home. It stays private, so no caller depends on it.

The code suggests another way: on API 23 and above, ask TelephonyManager for the current data network type and reuse the same subtype list. That needs a TelephonyManager instance and, depending on the API level, a phone-state permission. It also describes the modem, not necessarily the active network that the capabilities belong to. The bandwidth estimate comes from the same NetworkCapabilities object the method already holds, so it needs nothing new.

The new API 23 logic works in three steps. If the network has the Wi-Fi transport, return true. This mirrors "Connected to Wifi, good to go!" in the legacy path, and it means a network reporting both transports is still accepted as before. If it has the cellular transport, return whether the downstream estimate is at least MIN_MOBILE_DOWNSTREAM_KBPS. Otherwise, return false. The missing-manager, null-network and null-capabilities cases still return false exactly as now.

One edge case needs a decision. An estimate of 0 probably means the platform has no figure for the link. I treat that as slow, the same way the legacy path rejects NETWORK_TYPE_UNKNOWN. The cost is a possible false "slow" answer on a cellular link with no estimate. I accept that, because it matches the older behaviour this method already has. isNetworkAvailable stays exactly as it is, because callers rely on it as the plain connectivity check.

Two examples show the difference on API 23 and above. For an active cellular network whose estimate is 150 kbps, the current lines return true; the new lines compare 150 against 300 and return false, so the caller's slow-network branch can finally run. For a Wi-Fi network whose estimate is only 50 kbps, both the current and the new lines return true, because Wi-Fi is accepted before any bandwidth is looked at. A cellular network reporting 5000 kbps returns true both before and after.

Three comments become false and must be mended. The class comment's claim that both methods give the same answer on API 23 and above, and the method Javadoc that limits the speed check to older devices. The branch comment about no subtype filter also goes and is replaced by one that explains the estimate and the zero case. A test should mock NetworkCapabilities on API 23 and above and pin down several cases. Cellular at exactly 300 passes, at 299 fails, and at 0 fails. Wi-Fi with a low estimate passes. A network with neither transport fails. isNetworkAvailable still returns true for the slow cellular case.

@@ -2,9 +2,10 @@
  * Answers whether the device has a usable connection. Below API level 23 it reads the legacy
  * NetworkInfo of the active network, and from API 23 on it reads that network's
  * NetworkCapabilities. Both methods accept only Wi-Fi or mobile data: isNetworkAvailable takes any
- * connected one, while hasValidNetwork on older devices also rejects slow or unknown mobile
- * subtypes. On API 23 and above the two methods give the same answer, and a missing
- * ConnectivityManager, no active network or another network type yields false.
+ * connected one, while hasValidNetwork also rejects slow mobile connections: on older devices by
+ * their subtype (unknown subtypes count as slow), and from API 23 on by the downstream bandwidth
+ * the platform estimates for the network. A missing ConnectivityManager, no active network or
+ * another network type yields false.
  */
 package app.common.util;
 
@@ -17,6 +18,12 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+    /**
+     * Lowest estimated downstream bandwidth, in kbps, at which hasValidNetwork accepts a cellular
+     * network on API 23 and above. Slower links, roughly 2G speeds, are treated as unusable.
+     */
+    private static final int MIN_MOBILE_DOWNSTREAM_KBPS = 300;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Runs the same check as isNetworkAvailable, but on devices below API 23 a mobile connection
-     * passes only when its subtype is one of the faster ones.
+     * Runs the same check as isNetworkAvailable, but a mobile connection passes only when it is
+     * fast enough. Below API 23 its subtype must be one of the faster ones; from API 23 on its
+     * estimated downstream bandwidth must reach MIN_MOBILE_DOWNSTREAM_KBPS. Wi-Fi always passes.
      */
     public static boolean hasValidNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -82,15 +90,24 @@
                     }
                 }
             } else {
-                // From API 23 no subtype filter applies, so any active Wi-Fi or cellular network
-                // is accepted, as in isNetworkAvailable.
+                // From API 23 the subtype is not read; a cellular network is judged by the
+                // downstream bandwidth the platform estimates for it instead.
                 Network network = connectivity.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
                     if (capabilities == null) {
                         return false;
                     }
-                    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    // Wi-Fi is accepted without looking at its bandwidth, as on older devices.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return true;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        // An estimate of 0 means the speed is unknown and counts as slow, like an
+                        // unknown subtype below API 23.
+                        return capabilities.getLinkDownstreamBandwidthKbps() >= MIN_MOBILE_DOWNSTREAM_KBPS;
+                    }
+                    return false;
                 }
             }
         }
